The vector view can only hand back a raw copy of its three fields. A caller that needs the length of the entered vector, or a direction vector of unit length such as a camera look or up vector, has to pull the values out, do the math itself and load them back. I want the view to report its vector's length and to rescale itself to unit length. A zero vector must not turn into NaN values.

Today the view exposes two operations on its contents. `toVector3d` builds a fresh `Vector3d` from fields (0,0), (1,0) and (2,0) on every call. `fromVector3d` passes a vector to `fromTuple3d` in the parent class, which writes it back into the fields. Everything else is left to the caller. The camera panels read a look or up vector out of the view, work on it and write it back with `fromVector3d`. Direction vectors like these usually want to be unit length, so each such caller would repeat the same read, normalize and write sequence. They would also each have to deal with the zero vector on their own.

The zero vector is the real trap. `Vector3d.normalize` divides each component by the length. For (0, 0, 0) that is 0/0, so all three fields would become NaN, and the view would then show NaN in every field. The view should refuse that case and tell the caller it did nothing. I plan a `normalize` method that returns a boolean: true when it rescaled the fields, false when the vector has zero length and the fields stay as they are. Next to it goes a `length` method that returns the Euclidean length of the shown vector. A caller can use it to check the vector before relying on it, or to display it.

I build both on the existing pair, `toVector3d` and `fromVector3d`, and do not read or write the `NumericTextField` objects directly. That keeps the field order in one place, in `toVector3d`. Writing back through `fromVector3d` still goes through the parent's `fromTuple3d`, so whatever that method does when the value changes also happens on normalize. That probably includes refreshing the text and possibly notifying listeners, but this still has to be checked in the parent class. I test the zero case with `lengthSquared() == 0.0` before normalizing, which avoids a square root just for the test. Any vector whose squared length does not underflow to 0.0 still gets normalized. `Vector3d` itself handles tiny lengths, so I add no epsilon that could silently refuse a valid vector.

Examples: if the view holds (3, 0, 4), `length` returns 5.0. `normalize` then loads (0.6, 0.0, 0.8) and returns true, and a later `length` returns 1.0 within floating point error. With (0, 0, 0), `length` returns 0.0. `normalize` returns false and writes nothing, where a plain read, normalize and write would have put NaN into all three fields. The test values (3.1, 5.3, 7.5) would normalize to roughly (0.32, 0.55, 0.77).

Nothing existing changes. `toVector3d` and `fromVector3d` keep their signatures and behavior, so the camera panels and the package test runner compile and behave as before. A test should pin down three things: the 3-4-5 case, the zero vector returning false with its fields untouched, and a vector that is already unit length staying the same.

@@ -50,6 +50,13 @@
 	}
 
 	/**
+	 * @return the Euclidean length of the vector currently shown in this view
+	 */
+	public double length() {
+		return toVector3d().length();
+	}
+
+	/**
 	 * Loads the specified value as a new vector into this view
 	 * 
 	 * @param val
@@ -59,6 +66,22 @@
 	 */
 	public void fromVector3d(Vector3d val) throws IllegalArgumentException {
 		super.fromTuple3d(val);
+	}
+
+	/**
+	 * Rescales the vector shown in this view to unit length, keeping its direction. A zero
+	 * vector has no direction, so it is left untouched instead of being turned into NaN values.
+	 * 
+	 * @return true if the view was rescaled, false if it holds the zero vector
+	 */
+	public boolean normalize() {
+		Vector3d vec = toVector3d();
+		if (vec.lengthSquared() == 0.0) {
+			return false;
+		}
+		vec.normalize();
+		fromVector3d(vec);
+		return true;
 	}
 
 	/**
